The customer-service form can send the same request more than once. Nothing stops the confirm button being tapped again while a submission is still running, so a quick double tap starts two requests. When both succeed, the screen "closes" twice and, outside the floating-window entry, the account screen opens twice. Leaving with the back key during a request causes the same double exit once the success arrives. While a request is in flight, the form should be visibly locked and ignore further taps. A result that arrives after the user has already left must not trigger a second exit.

Today onSure reads the phone number and the question, validates them in order, and, if everything passes, hands the Runnable returned by gCustomer.setContext(this).pushCustomer(...) to a fresh Thread. Nothing records that a request is under way. The fields stay editable, the confirm button stays enabled, and the next tap on it runs the same checks and starts another thread. Every successful request ends in the handler's GCUSTOMER_SUS branch, and that branch shows the message and calls back().

back() is the problem spot once there are two results. It calls GyyxMobile.getgLogin().showAccountActivity() when isFloat is false, then finish(). finish() on an activity that is already finishing does not undo the first call, so a second GCUSTOMER_SUS simply opens the account screen again.

Take an example. isFloat is false, the phone is a valid number and the question is non-empty. The user taps confirm twice quickly. The current code starts two threads and sends two requests. If both come back as GCUSTOMER_SUS, the user sees two toasts and showAccountActivity runs twice. With the new code, the first tap passes validation and sets the submitting state. The second tap returns at the top of onSure before reading any field, so exactly one request leaves and back() runs at most once for it.

The second path to the same double exit is the back key. onKeyDown takes over the first back event and calls back(). If a request is still running at that moment, its GCUSTOMER_SUS arrives later on the same handler and calls back() again, which again means showAccountActivity a second time when not opened from the floating window. Here there is a single request, so a flag alone would not stop it. The result handling itself has to know that the user has already left.

What I want is a small submission lifecycle inside the activity. A boolean isSubmitting becomes true only once validation has passed and just before the thread starts. It becomes false again in each of the three result branches, GCUSTOMER_NETFAIL, GCUSTOMER_SUS and GCUSTOMER_FAIL. A validation failure never touches it, so the user can correct the input and try again straight away.

One helper, setSubmitting, switches the state and applies it in one place. It disables or enables etPhone, etQQ and etQution. It disables or enables the confirm view. It also shows or dismisses an indeterminate ProgressDialog titled with the existing gy_tv_customer_service string. I reuse that string on purpose, so that I depend on no resource name the layout might lack.

I take the confirm view from the View parameter of onSure rather than looking it up with RHelper. The layout's id for it is not something this class knows, while the clicked view is handed to me for free. I keep it in a field so the result branches can enable it again.

Why a dialog, and not just disabled controls? Disabling alone gives no sign that anything is happening, and the request can take as long as the network needs. The open question with a dialog is the back key. While a dialog is shown it receives the key before the activity does, so onKeyDown would no longer run.

A non-cancelable dialog would trap the user until the network answers. I make the dialog cancelable instead and give it an OnCancelListener that calls back(). That way the back key still leaves the screen by the same route as before, and touching outside the dialog does nothing, because setCanceledOnTouchOutside is false. I do not try to stop the running thread. The Runnable comes from pushCustomer, and this class has no safe way to interrupt it, so the request finishes in the background as it already does today when the user leaves.

That brings back the second example. Again isFloat is false and a request is running. The user presses back, the dialog is cancelled and back() runs once: the account screen opens and finish() is called. When GCUSTOMER_SUS then arrives, setSubmitting(false) merely re-enables views on a finishing activity and finds no dialog to dismiss. The toast still tells the user the outcome. back() is now guarded by !isFinishing(), so the account screen is not opened a second time. Under the present lines the same sequence opens it twice.

GCUSTOMER_NETFAIL and GCUSTOMER_FAIL never call back(), so they only need setSubmitting(false) before their toast. The GMDI branch is unrelated to submission and stays as it is.

There is one more lifecycle point. The dialog belongs to the activity window, so an activity destroyed while it is showing would leak it. I add onDestroy to dismiss it if it is showing and then call super. dismissSubmitDialog checks both for null and for isShowing, so it is safe whether or not a request ever ran.

A rotation during a request still leaves the result with the old instance, exactly as before. The new instance simply starts unlocked. Tracking requests across instances would be a separate piece of work.

I rely on pushCustomer always reporting one of the three result codes. That is probably so, since the handler only expects those three for submissions, but it still has to be checked. Otherwise a silent failure would leave the form locked until the user backs out through the dialog.

Comments need to follow the behaviour. The class header now describes the locking, the new way out by cancelling the dialog, and the single exit after a late result. The onSure javadoc gains a sentence on ignored taps and on when the lock starts. The comment in onKeyDown is still true as it stands, because it only covers events the activity actually receives.

A test should pin down five things. First, a second onSure during a pending request starts no further thread. Second, each of the three result codes re-enables the fields and the confirm view and dismisses the dialog. Third, a validation failure leaves the form unlocked. Fourth, cancelling the dialog behaves like the back key with respect to isFloat. Fifth, a GCUSTOMER_SUS delivered after the activity has started finishing shows its toast but does not call showAccountActivity again.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number, an optional QQ and a question for a customer-service request handled by
  * a GCustomer passed in the intent. onCreate fetches a GMDI string in the background for display,
- * and onSure validates the input and submits it on another thread. Both report through one handler
- * by message code. Leaving by the on-screen back, the back key or a successful submit goes through
- * back(), which reopens the account screen unless the activity was opened from the floating
- * window.
+ * and onSure validates the input and submits it on another thread, locking the form behind a
+ * progress dialog until the result arrives. Both report through one handler by message code.
+ * Leaving by the on-screen back, the back key, cancelling that dialog or a successful submit goes
+ * through back(), which reopens the account screen unless the activity was opened from the
+ * floating window. A result that arrives after the user has left does not go through back() again.
  */
 package cn.mividor.mobile.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,16 @@
 	private boolean isFloat=true;
 	private GCustomer gCustomer;
 	private TextView tv_gmdi;
+	/**
+	 * True from the moment a valid request is handed to its thread until the handler receives its
+	 * result; taps on the confirm button are ignored meanwhile.
+	 */
+	private boolean isSubmitting=false;
+	/**
+	 * The confirm button as passed to onSure, kept so it can be enabled again after the result.
+	 */
+	private View sureView;
+	private ProgressDialog submitDialog;
 	
 	public void onBack(View v) {
 		back();
@@ -43,9 +56,13 @@
 	/**
 	 * Checks in order that the phone number is non-empty and well formed and that the question is
 	 * non-empty, stopping at the first failure; QQ is sent unchecked. The value returned by
-	 * pushCustomer is run as a new thread's Runnable.
+	 * pushCustomer is run as a new thread's Runnable. Taps while a request is in flight are ignored;
+	 * a request that passes the checks locks the form until the handler receives its result.
 	 */
 	public void onSure(View v) {
+		if (isSubmitting) {
+			return;
+		}
 		String phoneStr=etPhone.getText().toString();
 		String qutionStr=etQution.getText().toString(); 
 		if (Util.isEmpty(phoneStr)) {
@@ -57,6 +74,8 @@
 		} else if (Util.isEmpty(qutionStr)) {
 			Toast.makeText(this, RHelper.getStringResNameByName(this, "gy_tv_qution_empty_fail"), Toast.LENGTH_SHORT).show();;
 		} else {
+			sureView=v;
+			setSubmitting(true);
 			new Thread(gCustomer.setContext(this).pushCustomer(phoneStr,etQQ.getText().toString(),qutionStr,handler)).start();
 		}
 	}
@@ -103,13 +122,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GCustomer.GCUSTOMER_NETFAIL:
+				setSubmitting(false);
 				showMeg(RHelper.getStringResNameByName(GyCustomerServiceActivity.this, "error_request"));
 				break;
 			case GCustomer.GCUSTOMER_SUS:
+				setSubmitting(false);
 				showMeg(msg.obj.toString());
-				back();
+				// The user may already have left while the request was running; back() has then
+				// run once and must not reopen the account screen a second time.
+				if (!isFinishing()) {
+					back();
+				}
 				break;
 			case GCustomer.GCUSTOMER_FAIL:
+				setSubmitting(false);
 				showMeg(msg.obj.toString());
 				break;
 			case GCustomer.GMDI:
@@ -124,6 +150,58 @@
 	private void showMeg(String msg)
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Locks or unlocks the form: the input fields and the confirm button are disabled while a
+	 * request is in flight and a progress dialog is shown over them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting=submitting;
+		etPhone.setEnabled(!submitting);
+		etQQ.setEnabled(!submitting);
+		etQution.setEnabled(!submitting);
+		if (sureView != null) {
+			sureView.setEnabled(!submitting);
+		}
+		if (submitting) {
+			showSubmitDialog();
+		} else {
+			dismissSubmitDialog();
+		}
+	}
+	
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setTitle(RHelper.getStringResNameByName(this, "gy_tv_customer_service"));
+			submitDialog.setIndeterminate(true);
+			submitDialog.setCancelable(true);
+			submitDialog.setCanceledOnTouchOutside(false);
+			submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The dialog receives the back key while it is shown, so cancelling it leaves
+					// the screen by the same route as the back key otherwise does.
+					back();
+				}
+			});
+		}
+		if (!submitDialog.isShowing()) {
+			submitDialog.show();
+		}
+	}
+	
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissSubmitDialog();
+		super.onDestroy();
 	}
 	
 	@Override
